The shared base of the screen tests keeps the same machinery in several near-copies. Screen teardown is written twice, and a screen closed with `leave` stays registered, so the after-test cleanup drives its lifecycle a second time and relies on swallowing whatever that throws. The looper is run two different ways. The toast check piggybacks on the general ten-second wait, so a window longer than ten seconds fails as "condition not reached in time". The view-tree walk and the "text of a text view" logic are each written twice.

Each of these should exist once, so screens are torn down exactly once and a quiet window of any length works. A screen left twice should now fail plainly.

This class is the common ground for every screen test in the opportunity module, so its small duplications get multiplied across all the subclasses. There are four of them, and each has its own cost.

The first is teardown. `closeScreens` walks the controllers backwards and calls `pause().stop().destroy()` on each one. `leave` looks up the screen's controller and calls the same chain. `leave` never takes the controller out of `controllers`, though. When a test calls `leave(q)`, the after-test loop later reaches q's controller again and pauses, stops and destroys an activity that is already destroyed. Whatever the screen does in those callbacks then runs twice, for example unregistering listeners or cancelling requests. The only thing hiding this is the `catch (RuntimeException ignored)` that was meant for screens that finish themselves.

I want one private `close(ActivityController<?>)`. It removes the controller from the list first and then runs the lifecycle chain. `leave` becomes a lookup plus `close`. `closeScreens` becomes a loop that closes the last remaining controller until the list is empty, with the same try/catch around each call.

Removing before pausing matters. If `pause()` throws for a screen that finished itself, the controller is already gone and the `while (!controllers.isEmpty())` loop still makes progress instead of spinning. The reverse order of teardown stays, because the loop always takes the last element. The comment about screens that finished and destroyed themselves stays true, since that is still the only reason for the catch.

One caller-visible consequence follows. A second `leave` of the same screen no longer finds a controller, so `findFirst().get()` throws `NoSuchElementException`. Before, it silently ran the lifecycle again. I think failing loudly is the right result for a test that leaves a screen twice.

The second duplication is the looper. `idle()` uses `ShadowLooper.idleMainLooper()`, while `waitUntil` reaches for `shadowOf(Looper.getMainLooper()).idle()`. Both drain the main looper. Having two spellings only invites them to drift if the looper mode ever changes. The wait should call `idle()`, which also leaves the `android.os.Looper` import unused, so it goes.

The third is the waiting itself. `assertNoToastWithin(millis)` computes its own deadline and then calls `waitUntil` with the condition "a toast appeared, or the time is past my deadline". It works, but it smuggles a timer into a condition. Because `waitUntil` has its own hard 10000 ms limit, the toast window is silently capped.

Take `assertNoToastWithin(1000)`. The loop idles and checks roughly every 10 ms. On the first pass after a second it sees `System.currentTimeMillis() > end`, returns, and the `assertNull` runs. With `assertNoToastWithin(15000)`, the inner deadline (now + 15000) is never reached within `waitUntil`'s 10000 ms. The loop exits and the test fails with "condition not reached in time", even though no toast ever showed.

I'll pull the loop into a private `runUntil(Callable<Boolean>, long millis)` that returns whether the condition came to hold. `waitUntil` calls it with 10000 and fails with the same message when it returns false. `assertNoToastWithin` calls it with its own millis and a pure toast condition, then asserts null as before.

I considered just raising the cap inside `waitUntil`, but that keeps the deadline-in-a-condition trick and only moves the limit. A helper that reports success is the shape both callers actually need.

Inside `runUntil` I order the steps as idle, check the condition, check the deadline, sleep 10 ms. For the toast check this is exactly what happens today: each pass idles, then tests "toast or past the deadline", so the looper also runs once after the window closes before the final `assertNull`. The check is not weakened.

For `waitUntil` the new order adds one last idle-and-check at the moment the deadline passes. Today's `while (System.currentTimeMillis() < end)` simply stops there. That is at most one extra pass, about 10 ms past ten seconds. Exceptions from the condition still become an `AssertionError`.

Since the loop is `while (true)` with only returns inside and the catch always throws, nothing can follow the try statement. No trailing `return false` is needed, and the compiler would reject one as unreachable.

The fourth is the view tree. `find(View, Predicate)` and the private `collect` both do a pre-order, depth-first walk over `ViewGroup` children. They differ only in that `collect` prunes views that are not `VISIBLE`, together with everything under them, and gathers strings instead of stopping at a match. Separately, `instanceof TextView` plus `getText().toString()` appears both in `collect` and in `find(View, String)`.

I'll write one walk: a private `views(View, Predicate<View> keep)` returning the kept views in layout order, where a view that fails `keep` is skipped along with its subtree. The private `collect` becomes its recursive worker with the extra parameter. Only this class calls it, so changing its signature is safe.

`find(View, Predicate)` becomes `views(view, v -> true)` streamed through the test, returning the first match or null. Because the stream is lazy, the predicate is still tried in the same depth-first order and the same first view wins, even though the tree is listed in full.

`texts` becomes `views` with the visibility filter, mapped through a small `shown(View)` that yields the text of a text view or null, keeping non-empty strings. `getText().length() > 0` and a non-empty `toString()` are the same test, so `texts` returns the same list in the same order. Tests rely on that order when they compare rows.

`find(View, String)` becomes `text.equals(shown(v))`, which is false for non-text views just as the `instanceof` guard made it. Collecting to a list needs `java.util.stream.Collectors`, which I add.

I leave `text(Activity, int)` alone. It casts and throws on a non-text view today, and routing it through `shown` would turn that into a null and hide mistakes.

Finally, `tap` builds its down and up events with two copies of the same `MotionEvent.obtain` call. A small `touch(view, action, x, y)` removes the copy. I deliberately do not recycle the events, because I cannot rule out that a custom view such as the rating stars keeps the event it was handed.

The public and protected names (`open`, `leave`, `openStarted`, `signIn`, `tap`, `idle`, `waitUntil`, `assertNoToastWithin`, `texts`, `text`, the `find` overloads) keep their signatures. Subclasses such as the evaluate, detail and setting tests keep compiling and get the same results.

What the existing tests pin down still holds. The detail test that calls `assertNoToastWithin(1000)` and then `leave` now ends with the left screen destroyed only once. A quiet window longer than ten seconds is the one case that newly passes.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -55,9 +55,9 @@
 
     @After
     public void closeScreens() throws Exception {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
+        while (!controllers.isEmpty()) {
             try {
-                controllers.get(i).pause().stop().destroy();
+                close(controllers.get(controllers.size() - 1));
             } catch (RuntimeException ignored) {
                 // already finished and destroyed by the screen itself
             }
@@ -74,7 +74,13 @@
 
     /** Leaves the screen as Android does after back: paused, stopped and destroyed. */
     protected void leave(Activity screen) {
-        controllers.stream().filter(c -> c.get() == screen).findFirst().get().pause().stop().destroy();
+        close(controllers.stream().filter(c -> c.get() == screen).findFirst().get());
+    }
+
+    /** Takes the controller out of the open screens first, then pauses, stops and destroys its screen once. */
+    private void close(ActivityController<?> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /** Opens the screen that the app last asked to start, as Android would. */
@@ -97,8 +103,12 @@
 
     /** A finger's tap at (x, y) of the view: down, then up. */
     protected static void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     protected static void idle() {
@@ -107,33 +117,42 @@
 
     /** Runs the main looper until the condition holds (background requests answer meanwhile). */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(condition, 10000)) {
+            fail("condition not reached in time");
+        }
+    }
+
+    /** Runs the screens for up to millis while background answers arrive: no toast may show. */
+    protected static void assertNoToastWithin(long millis) {
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null, millis);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper for up to millis until the condition holds; whether it came to hold. */
+    private static boolean runUntil(Callable<Boolean> condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+            while (true) {
+                idle();
                 if (condition.call()) {
-                    return;
+                    return true;
+                }
+                if (System.currentTimeMillis() > end) {
+                    return false;
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
-    }
-
-    /** Runs the screens for up to millis while background answers arrive: no toast may show. */
-    protected static void assertNoToastWithin(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || System.currentTimeMillis() > end);
-        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
+        return views(view, v -> v.getVisibility() == View.VISIBLE).stream()
+                .map(ScreenTest::shown)
+                .filter(text -> text != null && !text.isEmpty())
+                .collect(Collectors.toList());
     }
 
     protected static String text(Activity screen, int id) {
@@ -142,7 +161,7 @@
 
     /** The first text view under the view, depth first, that shows exactly this text; null if none. */
     protected static View find(View view, String text) {
-        return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return find(view, v -> text.equals(shown(v)));
     }
 
     protected static <V extends View> V find(View view, Class<V> type) {
@@ -150,29 +169,30 @@
     }
 
     protected static View find(View view, Predicate<View> test) {
-        if (test.test(view)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), test);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return views(view, v -> true).stream().filter(test).findFirst().orElse(null);
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The view and the views under it, depth first in layout order; a view failing keep is skipped with all under it. */
+    private static List<View> views(View view, Predicate<View> keep) {
+        List<View> views = new ArrayList<>();
+        collect(view, keep, views);
+        return views;
+    }
+
+    private static void collect(View view, Predicate<View> keep, List<View> views) {
+        if (!keep.test(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), keep, views);
             }
         }
     }
+
+    /** The text the view shows if it is a text view; null for any other view. */
+    private static String shown(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
